The last name form accepts names that contain nothing a person can read. A name made only of zero-width characters passes as valid, and surrounding spaces from a paste or keyboard suggestion go to the account service as typed. An update request on a blank field is also sent, and an untouched field shows loading without any error.

A name with no visible character should get the existing last name error, both while typing and on an update request, which should then neither load nor call the service. Otherwise the name is sent without invisible characters at its ends, while the field keeps the typed text.

The only check on the last name is in checkLastName, which sets the error when lastName.isBlank() and clears it for any other text. isBlank relies on the whitespace test for characters, and that test does not cover zero-width characters such as U+200B. Unicode classes U+200B as a format character, so a string holding only that character is not blank. The field then carries no error, although the user sees an empty box.

The second gap is in onUpdateLastNameRequest. It clears the main error message, posts LOADING, and then reads currentModel.lastName.value inside the withContext block. The only value it refuses there is null, so a field containing two spaces is passed to updateLastName as it is. The button is disabled for an invalid field, but the function does not repeat that rule. UpdateLastNameAction calls onUpdateLastNameRequest directly, so the view model should not depend on the button state to keep bad input away from the service.

The null case has its own weakness. For an untouched field the model goes to LOADING, the block yields null, and no request is made. Nothing in that path sets an error on the field, so the user gets a moment of loading and no explanation. A missing value and a blank value are the same mistake for the user, and they should produce the same message.

The third gap concerns valid names. Text such as "Durand " with a trailing space is common after a paste or a keyboard suggestion, and the present code sends the space along. Whether the service trims the value itself would have to be checked, but this form owns the input and can send a clean name in any case.

I want one definition of an invisible character and one rule for the error, used by both functions. A character counts as invisible when it is whitespace, a format character or a control character. The error rule is then that every character in the text is invisible. For an empty string, all returns true, so the empty name still gets the error that isBlank gives it today. FieldValueChangeListener turns a null input into "", so that case keeps working as well.

The obvious alternative is to clean the text inside checkLastName and store the cleaned value in the field. I decide against it because checkLastName runs while the user is typing. If the screen writes the model value back into the input, which it probably does in some form, the space after "De" would vanish before the user could type "La". So the field keeps the raw text, and cleaning happens only when the update is requested. I state this on the Model property, because the stored text and the sent text can now differ.

Another alternative is to delete every invisible character anywhere in the name. That goes too far, since the zero-width non-joiner has a legitimate role inside words in some scripts, and ordinary spaces separate the parts of compound names. Trimming only the ends with the same predicate removes what has no meaning there and leaves the inside of the name alone. I also do not collapse double spaces, because that would rewrite something the user may have intended.

Take "\u200B" as an example. Under the present lines, isBlank returns false, lastNameError is null, and a request sends that single character to updateLastName. Under the new lines, the character is a format character, so checkLastName stores R.string.nfc_idfm_navigoconnect_my_subscription_lastname_error with it. If an update is requested anyway, the function finds the same error, posts the model once and returns before the LOADING status is set.

Take "  Durand " as a second example. The error is null under both versions, because the text contains visible letters. Today updateLastName receives "  Durand " with its spaces. With the new lines it receives "Durand", while the field still holds "  Durand ". A name like "De La" is sent unchanged, since its space is not at either end.

The order inside onUpdateLastNameRequest matters. I clear mainErrorMessage first, so an old message from the service does not remain beside the new field error. For a refused name I then write the error into the field, run updateCtas and post. updateCtas takes the button status from lastName.valid, which is probably false once an error is set, so the button should end up disabled. An untouched field now holds "" instead of null after a refused request, which matches what the listener passes for a null input.

I also fix the submitted name before the switch to Dispatchers.IO. The present block reads currentModel on the IO thread, so typing at that moment could change what is sent after the request has started. With the name taken up front, the value that goes out is exactly the text that passed the check, without the invisible characters at its ends. The null return inside the block then has no purpose and goes away. I leave the result != null test in place, because whether updateLastName can itself return null still has to be checked, and the test does no harm if it cannot.

Tests should pin down both entry points with a fake use case that records its argument. For checkLastName, "", "  " and "\u200B" must give the error, while "Durand" and " Durand" must not. For an update request, an untouched field, "  " and "\u200B" must set the field error, never post LOADING and never reach the use case. "  Durand " must arrive as "Durand" while the model keeps the typed text, and a zero-width non-joiner between two letters must arrive intact. A successful update must still send UpdateSuccessfully.

@@ -2,9 +2,11 @@
  * Backs a screen that edits the account's last name. A private Model is the single copy of form
  * state and is mirrored into model, while one-shot outcomes go out through viewAction.
  * checkLastName writes the input and its error into the field, and updateCtas derives the button
- * status from the field's validity. onUpdateLastNameRequest sends the field value through
- * UserInfoUseCase on the IO dispatcher and maps the result to model or event updates. Each step
- * copies currentModel and reassigns it before posting, so later steps read the latest copy.
+ * status from the field's validity. onUpdateLastNameRequest refuses a name without any visible
+ * character, and otherwise sends the field value, without invisible characters at its ends,
+ * through UserInfoUseCase on the IO dispatcher and maps the result to model or event updates.
+ * Each step copies currentModel and reassigns it before posting, so later steps read the latest
+ * copy.
  */
 package fr.velbemex.sdkidfm.features.connect.presentation.useraccount.edituseraccountlastname
 
@@ -30,6 +32,10 @@
     data class Model(
         val mainErrorMessage: String? = null,
         val ctaStatus: CtaStatus = CtaStatus.DISABLE,
+        /**
+         * Holds the text exactly as typed. The name sent by an update request can be shorter,
+         * because invisible characters at its ends are left out.
+         */
         val lastName: FormField
     )
 
@@ -61,10 +67,9 @@
 
     fun checkLastName(lastName: String) {
         viewModelScope.launch {
-            // A blank or whitespace-only name such as "  " gets the error string resource id, and
-            // any other text clears the error.
-            val lastNameError =
-                if (lastName.isBlank()) R.string.nfc_idfm_navigoconnect_my_subscription_lastname_error else null
+            // The text is stored untrimmed, so that a space typed between two parts of a name is
+            // not lost while the user is still typing.
+            val lastNameError = lastNameErrorOf(lastName)
 
             currentModel =
                 currentModel.copy(lastName = currentModel.lastName.copy(lastName, lastNameError))
@@ -82,19 +87,33 @@
     fun onUpdateLastNameRequest() {
         viewModelScope.launch {
             currentModel = currentModel.copy(mainErrorMessage = null)
+
+            // The request can arrive for an untouched or invalid field, so the name is checked
+            // again here. A refused name shows its error without loading or calling the service.
+            val typedLastName = currentModel.lastName.value.orEmpty()
+            val lastNameError = lastNameErrorOf(typedLastName)
+            if (lastNameError != null) {
+                currentModel =
+                    currentModel.copy(lastName = currentModel.lastName.copy(typedLastName, lastNameError))
+                currentModel = updateCtas()
+                mutableModel.postValue(currentModel)
+                return@launch
+            }
+
+            // Fixed before the request starts, so typing in the meantime does not change what is
+            // sent.
+            val submittedLastName = typedLastName.trim { it.isInvisible() }
             mutableModel.postValue(currentModel)
 
             currentModel = currentModel.copy(ctaStatus = CtaStatus.LOADING)
             mutableModel.postValue(currentModel)
 
             val result = withContext(Dispatchers.IO) {
-                // With no field value the block yields null and no request is made.
-                val value = currentModel.lastName.value ?: return@withContext null
-                userInfoUseCase.updateLastName(value)
+                userInfoUseCase.updateLastName(submittedLastName)
             }
 
             // On success only the event is sent, and the model is not posted again, so it keeps
-            // the LOADING status.
+            // the LOADING status and the text as typed.
             if (result != null && result.updated) {
                 viewActionEvent.value = ViewAction.UpdateSuccessfully
             } else result?.resultError?.let {
@@ -126,6 +145,24 @@
         }
     }
 
+    /**
+     * Returns the error string resource id for a name without any visible character, such as "",
+     * "  " or a lone zero-width space, and null for any other name.
+     */
+    private fun lastNameErrorOf(lastName: String): Int? =
+        if (lastName.all { it.isInvisible() }) {
+            R.string.nfc_idfm_navigoconnect_my_subscription_lastname_error
+        } else {
+            null
+        }
+
+    /**
+     * Format characters, such as the zero-width space, are not whitespace for isWhitespace.
+     * Some scripts need them inside a word, so they are only dropped at the ends of a name.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT || category == CharCategory.CONTROL
+
     // Enables the validate button only when the last name field is valid
     private fun updateCtas(): Model = currentModel.copy(
         ctaStatus =
